When a voucher is read back from a parcel, a flag byte that this class never writes is silently taken as false. A damaged or misaligned parcel therefore yields a voucher that looks valid but claims it cannot be applied or needs no buy-more button, and the texts read after that byte are just as doubtful. Reading such a parcel should fail with the platform's bad-parcel exception, with a message that names the flag and the value found. Null, true and false must keep their present byte values, and parcels written today must read back unchanged.

The parcel constructor reads each nullable flag as a byte and decodes it with a single conditional: 0 becomes null, and anything else becomes the result of comparing with 1. The comment above the first one says so openly, that any other value, 2 as written, gives false. So false is not really recognised; it is what remains once 0 and 1 are ruled out. The second flag, showBuyMoreButton, is decoded by the same expression and has the same gap.

The writing side only ever produces three values: null goes out as 0, true as 1 and false as 2. A byte such as 5 or -1 therefore cannot come from a correct round trip through this class. If one turns up, the parcel was damaged, was written in another layout, or is being read from the wrong position. The present code has the evidence in hand at that moment and discards it.

The position of the flags makes this worse. canApply is the second field, and message, validity, customerDesc and termAndConditions are all read after it. Parcel reads are positional and carry no field names, so if the reader is off by the time it reaches canApply, the strings that follow are probably wrong too. Turning the odd byte into false lets the constructor carry on and hand out an object made of misplaced data.

Take a parcel where the code is followed by a byte of 5. Under the present lines canApplyInt is 5, it is not 0, the comparison with 1 is false, and canApply ends up as Boolean false. A screen would probably then tell the user that the voucher cannot be used. Under the new lines the same byte matches none of the three known states, and the constructor throws BadParcelableException with the text "Unexpected value 5 for canApply in ActiveVoucherBB2 parcel".

Now take a byte of 2 for the same flag. Today the comparison with 1 gives false, and with the new decoding 2 is matched explicitly and gives false as well. Likewise 0 still gives null and 1 still gives true. Every value that writeToParcel produces keeps its meaning, so the only inputs whose result differs are the ones that should never have been accepted.

I consider mapping an unknown byte to null instead of throwing. It is tempting, because null already stands for a missing flag, but it would merge two different situations: the backend did not send a value, and the parcel is broken. It would also leave the later strings unchecked. Failing is the honest answer here, and BadParcelableException is the type Android itself provides for a parcel that cannot be unmarshalled. It is unchecked, so the constructor signature and the CREATOR contract stay compatible.

Both flags need the same rule, so I want one private method that reads a flag and one that writes it, rather than a second copy of a longer conditional. The three byte values become named constants shared by the two methods. That ties the set of accepted values to the set of written values, which is what the check depends on: if writing ever used a value that reading did not know, the strict decoding would reject perfectly good vouchers. The constants keep 0, 1 and 2, so the parcel layout does not move.

The reading method takes the flag's name purely for the message. With two flags in one parcel, a message that only gave the number would leave open which read went wrong, and the first failing position is the useful clue when hunting a mismatch in field order. I use the Java field names, since the JSON keys play no part in parcelling. The message contains no voucher code or other text from the voucher.

There is a limit to what this can detect. A misaligned read that happens to land on 0, 1 or 2 still passes, because those are legitimate states. An entirely empty parcel also keeps giving null flags, since the platform returns zero when it reads past the end. I leave that alone on purpose: the Parcel constructor is public, and some code may build a blank voucher from an empty parcel and then fill it through setters. Rejecting that would go beyond the unknown byte this is about.

The voucher list class restores its active vouchers with createTypedArrayList and this class's CREATOR, so one bad flag will now make reading the whole list fail rather than return a list with a dubious entry. I think that is right, because the elements sit one after another in the same parcel, and once one of them is misread the following ones cannot be relied on. Vouchers filled by Gson do not pass through this constructor's decoding, so JSON handling is not touched.

Several comments have to follow the code. The explanation of the catch-all decoding would be false and goes away, and the encoding remark moves to the method that now does the encoding. The constructor's documentation should state the exception, and the class header, which describes the three-state byte, should say that a byte outside those states is refused. The rule that both sides list the seven fields in the same order still holds.

Tests need a working Parcel, so they belong in an instrumented test or under a framework that supplies one. They should round-trip each flag as null, true and false, with the two flags holding different values so that a swap is noticed. Then they should build a parcel by hand in the documented order with 5 as the canApply byte and expect BadParcelableException, and repeat that with a valid first flag and a bad last one, checking that the message names showBuyMoreButton. A value of -1 is worth including, because readByte is signed.

@@ -2,11 +2,13 @@
  * Describes one voucher the user can apply: its code, its texts, its validity and two optional
  * flags. Gson fills it from JSON by the serialized names, and the Parcelable methods copy it
  * across Android components. The two Boolean flags can be null, so the parcel stores each of them
- * as a three-state byte instead of a plain boolean. The constructor and writeToParcel must list
- * the seven fields in the same order.
+ * as a three-state byte instead of a plain boolean. A byte outside those three states means that
+ * the parcel does not hold a voucher as writeToParcel wrote it, and the constructor rejects it.
+ * The constructor and writeToParcel must list the seven fields in the same order.
  */
 package com.torsalix.bb2coreModule.entity.voucher;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ActiveVoucherBB2 implements Parcelable {
+
+    // The only byte values a nullable flag can have in the parcel. readFlag and writeFlag share
+    // them, so the set of accepted values is always the set of written values.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
 
     @Expose
     @SerializedName("customer_desc")
@@ -44,19 +52,18 @@
     /**
      * Reads the fields in the order writeToParcel writes them: code, canApply, message, validity,
      * customerDesc, termAndConditions, showBuyMoreButton.
+     *
+     * @throws BadParcelableException if a flag byte holds a value that writeToParcel never writes;
+     *                                the fields around it cannot be trusted then either
      */
     public ActiveVoucherBB2(Parcel in) {
         this.code = in.readString();
-        int canApplyInt = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value, 2 as
-        // written, gives false.
-        this.canApply = canApplyInt == 0 ? null : canApplyInt == 1;
+        this.canApply = readFlag(in, "canApply");
         this.message = in.readString();
         this.validity = in.readString();
         this.customerDesc = in.readString();
         this.termAndConditions = in.readString();
-        int showBuyMoreButtonInt = in.readByte();
-        this.showBuyMoreButton = showBuyMoreButtonInt == 0 ? null : showBuyMoreButtonInt == 1;
+        this.showBuyMoreButton = readFlag(in, "showBuyMoreButton");
     }
 
     /**
@@ -142,13 +149,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        // Encodes the nullable flag as null to 0, true to 1 and false to 2, matching the decoding
-        // in the Parcel constructor.
-        dest.writeByte((byte) (canApply == null ? 0 : canApply ? 1 : 2));
+        writeFlag(dest, canApply);
         dest.writeString(message);
         dest.writeString(validity);
         dest.writeString(customerDesc);
         dest.writeString(termAndConditions);
-        dest.writeByte((byte) (showBuyMoreButton == null ? 0 : showBuyMoreButton ? 1 : 2));
+        writeFlag(dest, showBuyMoreButton);
+    }
+
+    /**
+     * Decodes a three-state byte written by writeFlag: 0 gives null, 1 gives true and 2 gives
+     * false. Any other value means the parcel is damaged or is being read at the wrong position,
+     * so it is rejected instead of being taken for false.
+     *
+     * @param in   the parcel, positioned at the flag
+     * @param name the field name, used only in the exception message
+     */
+    private static Boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected value " + value + " for " + name
+                        + " in ActiveVoucherBB2 parcel");
+        }
+    }
+
+    /**
+     * Encodes a nullable flag as null to 0, true to 1 and false to 2, matching the decoding in
+     * readFlag.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 }
